ColumnMeasurePolicy works out intrinsic sizes without any way to see what it decided. A fixed child can be clipped to less than its own minimum width. Weighted children can be handed a zero share because the fixed children used up all the space. Children with a negative weight are dropped from all four intrinsic calculations without any trace. Each of these can make a column come out smaller than expected, and there is no way to tell which one happened. Each case should be reported through standard Java logging at a fine level. Sizes and call order must stay exactly as they are.

The two max-intrinsic methods share the available space the same way. An unweighted child asks minIntrinsicWidth(0x7FFFFFFF) for what it wants. It is then offered Math.min of that value and remaining, and remaining is available - used in the bounded case. Weighted children share Math.max(available - used, 0) divided by totalWeight, rounded. The two min-intrinsic methods sum the fixed children and scale the largest per-weight unit by totalWeight. In all four methods, a weight that is neither 0 nor positive matches no branch, so that child contributes nothing.

Each of these is a point where a child's size is silently cut down or ignored. If a fixed child's minimum is larger than what is left, the Math.min quietly clamps it, and the height or width it reports at that clamped size can be far off. If used reaches available, weightUnit becomes 0 and every weighted child is asked at zero. A negative weight probably should not occur. The code still handles it on purpose, though, and the minIntrinsicWidth comment says so, so it is a state worth surfacing.

I only want diagnostics, so I use java.util.logging from the standard library. That needs imports of Level and Logger and one static Logger named after the class. These methods run on every layout pass, so every message sits behind LOGGER.isLoggable(Level.FINE) to avoid building strings nobody reads. I considered WARNING for negative weights. A bad weight would repeat on every pass, though, and flood the log, so FINE is right for all three cases.

I put the reporting in three small private static helpers next to the logger. The reasons are that each case shows up in several methods, and the file already repeats its logic four times. One helper reports a squeezed fixed child, one a negative weight, and one an exhausted weighted share. Each takes the method name, so the message says which intrinsic query produced it. Being private, they change nothing other files can reach. The MockLocationPage and ThreeSlotContent call sites only take a policy from their factories, so they are unaffected.

The squeeze check needs the child's wanted size before the clamp. Today that call is inlined in the Math.min. I pull it into a local named wanted, compare it with remaining, and then use Math.min(wanted, remaining) for childSize. The child is still asked minIntrinsicWidth(0x7FFFFFFF) exactly once and in the same order, so a child that counts or caches its queries sees no difference. I do this only in the bounded branch. In the unbounded branch remaining is 0x7FFFFFFF, and no int can exceed it.

For negative weights I add an else-if(weight < 0) after the weight > 0 branch in all four loops. A NaN weight still matches nothing, as before, and is not reported. That is acceptable, because a NaN compares false against 0 everywhere and no branch can catch it without a separate check.

The exhausted-share check sits in the bounded else branch where weightUnit is computed. It fires when available - used <= 0, which is exactly when the Math.max clamp turns the leftover into 0. It is reached only when totalWeight is nonzero and available is not 0x7FFFFFFF, so unweighted columns and unbounded queries stay quiet. A leftover that is small but positive and rounds down to a zero unit is not reported. That case comes from rounding, not from the fixed children using up the space.

In maxIntrinsicHeight the comment "Clamped at 0, so weighted children get a 0 share once the fixed children have used up the space" stays true. The new check just names the moment it describes. In minIntrinsicWidth the comment about negative weights says they are neither counted as fixed nor added to the total weight. That is still true, but it now needs to add that they are reported, so I extend it.

Take available 100, spacing 4 and three children, so used starts at min(8, 100) = 8. Say the first child is fixed with minIntrinsicWidth 120, and the others have weights 1 and 3. Today remaining is 92 and childSize is 92, so used becomes 100 and weightUnit becomes round(0 / 4) = 0. Both weighted children are asked at 0, and nothing records why. With the new lines the result and every child query are the same. At FINE, one message says child 0 wanted 120 but was offered 92, and another says the weighted children get a zero share with available 100 and used 100.

The doc comment example gives a second case: a fixed child of width 30 brings used to 38, weightUnit is round(62 / 4) = 16, and the weight-3 child is asked at 48. The fixed child wanted 30 with 92 remaining, so there is no squeeze. The leftover is 62, so there is no exhaustion. Nothing is logged, and the weight-3 child is asked at 48 as before.

A test should attach a handler to the class logger at FINE and pin down several things. First, the return values of all four intrinsic methods match the current results for the examples above. Second, each child's minIntrinsicWidth is called the same number of times. Third, the squeeze and exhausted-share messages appear for the first example and not for the second. Finally, a child with weight -1 yields one message per min-intrinsic query and one per max-intrinsic query, with no change to the returned sizes. With the logger left at its default level, a handler should receive nothing.

@@ -10,10 +10,43 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColumnMeasurePolicy implements LayoutNode2, LayoutInterface {
     public final ArrangementSpec verticalArrangement;
     public final Alignment2 horizontalAlignment;
+
+    private static final Logger LOGGER = Logger.getLogger(ColumnMeasurePolicy.class.getName());
+
+    /**
+     * Reports a fixed child whose min intrinsic width does not fit in what is left, so that it is
+     * measured at less than it asked for.
+     */
+    private static void logSqueezedChild(String method, int index, int wanted, int remaining) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": fixed child " + index + " wanted " + wanted + " but was offered " + remaining);
+        }
+    }
+
+    /**
+     * Reports a child whose weight is negative, which the intrinsic calculations leave out.
+     */
+    private static void logNegativeWeight(String method, int index, float weight) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": child " + index + " has negative weight " + weight + " and is ignored");
+        }
+    }
+
+    /**
+     * Reports that the fixed children and spacing have used up the available space, so every
+     * weighted child gets a zero share.
+     */
+    private static void logExhaustedShare(String method, int available, int used, float totalWeight) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": weighted children (total weight " + totalWeight + ") get a zero share, available=" + available + ", used=" + used);
+        }
+    }
 
     public ColumnMeasurePolicy(ArrangementSpec verticalArrangement, Alignment2 horizontalAlignment) {
         this.verticalArrangement = verticalArrangement;
@@ -66,13 +99,20 @@
                     // Can go negative once earlier children overrun available, and then Math.min
                     // hands that negative value to the child.
                     remaining = available - used;
-                    int childSize = Math.min(((MeasurableChild)item).minIntrinsicWidth(0x7FFFFFFF), remaining);
+                    int wanted = ((MeasurableChild)item).minIntrinsicWidth(0x7FFFFFFF);
+                    if(wanted > remaining) {
+                        logSqueezedChild("maxIntrinsicHeight", index, wanted, remaining);
+                    }
+                    int childSize = Math.min(wanted, remaining);
                     used += childSize;
                     result = Math.max(result, ((MeasurableChild)item).maxIntrinsicHeight(childSize));
                 }
             }
             else if(weight > 0) {
                 totalWeight += weight;
+            }
+            else if(weight < 0) {
+                logNegativeWeight("maxIntrinsicHeight", index, weight);
             }
         }
 
@@ -89,6 +129,9 @@
             else {
                 // Clamped at 0, so weighted children get a 0 share once the fixed children have
                 // used up the space.
+                if(available - used <= 0) {
+                    logExhaustedShare("maxIntrinsicHeight", available, used, totalWeight);
+                }
                 weightUnit = Math.round(((float)Math.max(available - used, 0)) / totalWeight);
             }
         }
@@ -137,13 +180,20 @@
                 }
                 else {
                     remaining = available - used;
-                    int childSize = Math.min(((MeasurableChild)item).minIntrinsicWidth(0x7FFFFFFF), remaining);
+                    int wanted = ((MeasurableChild)item).minIntrinsicWidth(0x7FFFFFFF);
+                    if(wanted > remaining) {
+                        logSqueezedChild("maxIntrinsicWidth", index, wanted, remaining);
+                    }
+                    int childSize = Math.min(wanted, remaining);
                     used += childSize;
                     result = Math.max(result, ((MeasurableChild)item).maxIntrinsicWidth(childSize));
                 }
             }
             else if(weight > 0) {
                 totalWeight += weight;
+            }
+            else if(weight < 0) {
+                logNegativeWeight("maxIntrinsicWidth", index, weight);
             }
         }
 
@@ -156,6 +206,9 @@
                 weightUnit = 0x7FFFFFFF;
             }
             else {
+                if(available - used <= 0) {
+                    logExhaustedShare("maxIntrinsicWidth", available, used, totalWeight);
+                }
                 weightUnit = Math.round(((float)Math.max(available - used, 0)) / totalWeight);
             }
         }
@@ -218,8 +271,11 @@
             else if(weight > 0) {
                 totalWeight += weight;
                 // Children with a negative weight are neither counted as fixed nor added to the
-                // total weight.
+                // total weight; they are only reported at FINE level.
                 maxUnit = Math.max(maxUnit, Math.round(((float)childSize) / weight));
+            }
+            else if(weight < 0) {
+                logNegativeWeight("minIntrinsicWidth", index, weight);
             }
         }
 
@@ -257,6 +313,9 @@
                 totalWeight += weight;
                 maxUnit = Math.max(maxUnit, Math.round(((float)childSize) / weight));
             }
+            else if(weight < 0) {
+                logNegativeWeight("minIntrinsicHeight", index, weight);
+            }
         }
 
         int contentSize = Math.round(((float)maxUnit) * totalWeight) + fixedSize;
